Incoming pictures, songs and clips in formats missing from our short extension list, such as webp or mkv, end up in the general Files folder, so users don't find them beside their other media. When the device recognises an unlisted extension as image, audio or video, the file should be stored and named like the rest of that kind. Listed extensions, audio-flagged files and everything else must behave as today.

When no audio flag is given, the directory depends entirely on `waveDirMap.get(ext)`. A miss there means `WaveDir.WAVE_FILE_DIR`, whatever the extension stands for. The map is a hand-kept list, so any media format nobody thought to list is treated like an arbitrary document. With `ext` equal to "webp" and `audio` null, the lookup returns null and the result is the Files directory, although the file is plainly a picture.

The obvious alternative is to put more entries into the map. That gives the same answer on every device, but the list falls behind again with the next format. Android already keeps a table from extension to MIME type, and the part of the MIME type before the slash is exactly the distinction I need: image, audio or video. So I keep the map as the first authority and ask `MimeTypeMap` only when it has no answer. The order matters, because "3gpp" is deliberately sent to Audios while "3gp" goes to Videos, and the platform's view of those two need not agree with ours.

With the fallback in place, "webp" still misses the map, but on a device that knows it as image/webp it now gives `WaveDir.WAVE_IMAGE_DIR`. "pdf" also misses, resolves to application/pdf, matches none of the three prefixes and stays in `WaveDir.WAVE_FILE_DIR` as before. An extension the device doesn't know yields null, which I check before testing prefixes, so it lands in Files too; an empty extension should take the same route. The branch for a non-null `audio` value is not involved, so flagged voice messages and music keep their directories.

There are two consequences I accept. The platform table varies between Android releases, so an older device may still put a newer format in Files; that is no worse than what happens now. Some types under these prefixes are not ordinary photos or songs either: "svg" is image/svg+xml where it is known, and will move to Images. I think that is the more natural place, and an explicit map entry can override any case that turns out badly. The generated file name probably takes its prefix from the chosen directory, so it should follow along without separate work, but that has to be checked. The comment above `waveDirMap` promises that every unlisted extension goes to Files, which stops being true, so it has to describe the new order.

Tests should register known MIME types in a fake `MimeTypeMap` rather than trust a device's table. They should pin one unlisted extension for each of image, audio and video, one with an application type, and one that is unknown. They should also show that "3gpp" stays in Audios even when the platform calls it video, and that an audio flag still wins over an extension with an image type.

@@ -61,8 +61,9 @@
 
     /**
      * Keys are lower-case extensions without the dot, matching the lookup in
-     * generateUniqueFileUrl. An unlisted extension falls back to the Files directory. Note that
-     * "3gpp" goes to Audios while "3gp" goes to Videos.
+     * generateUniqueFileUrl. An entry here always wins. An unlisted extension is placed by the
+     * MIME type the platform knows for it, and falls back to the Files directory when that is not
+     * an image, audio or video type. Note that "3gpp" goes to Audios while "3gp" goes to Videos.
      */
     public static Map<String, String> waveDirMap = new HashMap<>();
 
@@ -202,7 +203,30 @@
                     WaveDir.WAVE_AUDIO_DIR;
         } else {
             String dir = waveDirMap.get(ext);
-            return dir == null?WaveDir.WAVE_FILE_DIR : dir;
+            return dir == null ? getWaveDirFromMimeType(ext) : dir;
+        }
+    }
+
+    /*
+    * Get the dir for an extension that waveDirMap doesn't list, from the platform's MIME type
+    * */
+    private static String getWaveDirFromMimeType(String ext) {
+        // The platform table differs between Android versions. An extension it doesn't know gives
+        // null and stays in the Files directory.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (mimeType == null) {
+            return WaveDir.WAVE_FILE_DIR;
+        }
+
+        // Only the part before the slash matters, so "image/webp" goes to Images.
+        if (mimeType.startsWith("image/")) {
+            return WaveDir.WAVE_IMAGE_DIR;
+        } else if (mimeType.startsWith("audio/")) {
+            return WaveDir.WAVE_AUDIO_DIR;
+        } else if (mimeType.startsWith("video/")) {
+            return WaveDir.WAVE_VIDEO_DIR;
+        } else {
+            return WaveDir.WAVE_FILE_DIR;
         }
     }
 
